The "key=value" parser and writer for certificate-definition state each spell out the six key names on their own: the constructor compares against one set of string literals and toText writes another. The unknown-line handling is written twice, and the Stream Index fallback and Archive Info check are buried inside one long if/else chain. Renaming or adding a key therefore means touching several places that must agree exactly. Please tidy this so reading and writing clearly share one definition of each key. The stored text, accepted input and error messages must stay exactly as they are.

The text constructor walks the input line by line. It drops blank lines and splits each remaining line at the first '='. It then runs a chain of `equalsIgnoreCase` tests against the literals "Key Usage", "Archive Info", "CTI", "CDI", "CDI Name" and "Stream Index". toText goes the other way and builds "\nKey Usage=", "\nArchive Info=" and so on from separate literals that include the newline and the '='. Nothing ties the two sets together. A typo in one of them would give text that still parses without error. The field would just land in otherLines instead of its typed slot, and it would be written back under the wrong spelling.

The constructor also appends an unrecognised line to otherLines in two places. The no-'=' branch does it with an `append("\n")` followed by `append(line)`, and so does the final else of the key chain. Both copies have to keep the leading-newline convention that toText depends on when it appends otherLines straight after the known fields. There should be one place that knows about that convention.

The chain is also hard to read because two of its branches carry their own logic inline. The Archive Info branch has a three-way check that throws a ParseException. The Stream Index branch nests a try/catch around a loop that looks for the first non-digit. Because of this the whole constructor sits three blocks deep, and the outer catch that turns NumberFormatException into a ParseException is far from the calls that can throw it.

My plan is to declare the six key names once, as private static final constants at the top of the class, and to use them both in the `equalsIgnoreCase` tests and in toText. I will move the repeated unknown-line append into a small instance method. Archive Info and Stream Index parsing move into static helpers that return the parsed value. Each branch of the chain then becomes a single statement. On the writing side, an `appendField` helper takes the key and a nullable value and writes "\n", the key, "=" and the value only when the value is present. That replaces the six near-identical `if (x != null) result.append(...)` lines.

I considered a table-driven approach, a map from key name to parser and setter. Java here has no lambdas in use, the fields have different types, and Archive Info needs its own error message. A table would need anonymous classes for each entry and would be longer than what it replaces. Named constants plus a few helpers remove the duplication without changing how the class reads.

Behaviour must not change, because this text is persisted. The token object store builds a CertDefnState from a saved string and saves `toText()` back. Every accepted input, every rejection and every written character has to stay the same. The constant values are exactly the old literals, and toText builds '\n' + key + '=' + value, which gives the same characters as the old concatenated literals. `StringBuffer.append(Object)` on an Integer or BigInteger calls `String.valueOf`, and that is what the old `append(this.keyUsage)` and `append(this.cti)` calls already resolved to.

Archive Info is the one field that is not written with its own toString. The old code appended the char '1' or '0'. I pass the String "1" or "0" through the helper and null when the field is unset, so the helper skips it just as the old null check did.

The Stream Index fallback needs the most care. Today, if `Integer.valueOf(value)` fails, the loop scans from index 0 but acts only when `i > 0` and the character is not a digit. It then stores `Integer.valueOf(value.substring(0, i))`. If the loop never breaks, nothing is assigned and the field keeps whatever it held before. That matters when a Stream Index line appears twice. My helper starts the loop at 1, which is the same condition. It returns the leading part when it finds a non-digit and returns null otherwise. The caller assigns only when the result is non-null. A successful `Integer.valueOf` never yields null, so this reproduces "assign or leave alone" exactly. If the leading part itself fails to parse, for example "-x" gives "-", or an overlong digit run gives overflow, the NumberFormatException is thrown from inside the helper's catch block. It still propagates to the constructor's catch and becomes the same "Invalid 'Stream Index'; must be a string encoding of an integer" message, using the key as it appeared on the line.

Archive Info keeps its message text. The helper builds "Invalid '" + the Archive Info constant + "'; allowed - '0' or '1', found - '" + value + "'". That is character for character what the old literal produced. The ParseException still reaches the outer catch and gets the "Error occured while parsing 'Other Data': " prefix. The helper's `throws ParseException` sits inside the existing try, so no new handling is needed.

Take "key usage=3\nstream index=12abc\nFoo=bar". Today the parser sets keyUsage to 3, gets 12 from the fallback, and keeps "\nFoo=bar" in otherLines. toText then gives "Key Usage=3\nStream Index=12\nFoo=bar". After the change, the constant comparisons match the same lines ignoring case, `parseStreamIndex("12abc")` returns 12, and `keepOtherLine` stores "\nFoo=bar". `appendField` writes the same three lines in the same order, so the output is identical.

Now take "Stream Index=7\nStream Index=99999999999". Under the current lines the second value overflows, every character after the first is a digit, the loop never breaks, and streamIndex stays 7. Under the new lines `parseStreamIndex` returns null for the second line, so the assignment is skipped and streamIndex is still 7. "Archive Info=yes" fails before and after with "Error occured while parsing 'Other Data': Invalid 'Archive Info'; allowed - '0' or '1', found - 'yes'".

`keepOtherLine` uses otherLines, which is null after the no-argument constructor. It is only called from the text constructor, and that constructor creates the buffer before the loop, so no new null case appears. The copy constructor, the setters, matches and the getters that callers rely on are not affected. The constants and helpers are private, so no other class can come to depend on them.

Two comments need correcting. The one above the key chain said keys are matched ignoring case but written with the canonical spelling. It should now say both sides use the same constants. The per-line comments that explained the Stream Index and Archive Info rules move into the helpers' doc comments, where they describe the code next to them. The toText comment about leading newlines and removing the first one still holds, because `appendField` writes the newline first.

A test should check round-trips: a fully populated state written with toText and parsed back gives the same fields. Mixed-case keys should be normalised on output. Unknown lines and lines with no '=' should come after the known fields in their original order. Another test should cover the Stream Index edge cases: "12abc" gives 12, "+5x" gives 5, an all-digit overflow leaves an earlier value in place, and an empty value leaves the field unset. Exact ParseException messages for bad Archive Info and bad CTI values should also be checked, so the helpers cannot drift from the stored-format contract.

@@ -17,6 +17,15 @@
 
 final class CertDefnState
 {
+   // Key names shared by the text constructor and toText, so the spelling that is read back
+   // (ignoring case) is always the one that is written out.
+   private static final String KEY_USAGE_KEY = "Key Usage";
+   private static final String ARCHIVE_INFO_KEY = "Archive Info";
+   private static final String CTI_KEY = "CTI";
+   private static final String CDI_KEY = "CDI";
+   private static final String CDI_NAME_KEY = "CDI Name";
+   private static final String STREAM_INDEX_KEY = "Stream Index";
+
    private Integer keyUsage;
    private Boolean archiveInfo;
 
@@ -55,8 +64,7 @@
             int index = line.indexOf('=');
             if (index < 0)
             {
-               otherLines.append("\n");
-               otherLines.append(line);
+               keepOtherLine(line);
                continue;
             }
 
@@ -66,47 +74,20 @@
             value = line.substring(index+1);
             try
             {
-               // Keys are matched ignoring case but written by toText with the canonical spelling,
+               // Keys are matched ignoring case against the same constants toText writes, so
                // e.g. "key usage=3" comes back as "Key Usage=3".
-               if (key.equalsIgnoreCase("Key Usage")) this.keyUsage = Integer.valueOf(value);
-               else if (key.equalsIgnoreCase("Archive Info"))
+               if (key.equalsIgnoreCase(KEY_USAGE_KEY)) this.keyUsage = Integer.valueOf(value);
+               else if (key.equalsIgnoreCase(ARCHIVE_INFO_KEY)) this.archiveInfo = parseArchiveInfo(value);
+               else if (key.equalsIgnoreCase(CTI_KEY)) this.cti = new BigInteger(value);
+               else if (key.equalsIgnoreCase(CDI_KEY)) this.cdi = new BigInteger(value);
+               else if (key.equalsIgnoreCase(CDI_NAME_KEY)) this.cdiName = value;
+               else if (key.equalsIgnoreCase(STREAM_INDEX_KEY))
                {
-                  // Only the exact strings "0" and "1" are accepted; anything else fails the whole
-                  // parse.
-                  if (value.equals("0")) this.archiveInfo = Boolean.FALSE;
-                  else if (value.equals("1")) this.archiveInfo = Boolean.TRUE;
-                  else throw new ParseException("Invalid 'Archive Info'; allowed - '0' or '1', found - '" + value + "'", 0);
+                  // A value with no usable leading part leaves streamIndex as it was.
+                  Integer parsed = parseStreamIndex(value);
+                  if (parsed != null) this.streamIndex = parsed;
                }
-               else if (key.equalsIgnoreCase("CTI")) this.cti = new BigInteger(value);
-               else if (key.equalsIgnoreCase("CDI")) this.cdi = new BigInteger(value);
-               else if (key.equalsIgnoreCase("CDI Name")) this.cdiName = value;
-               else if (key.equalsIgnoreCase("Stream Index"))
-               {
-                  try
-                  {
-                     this.streamIndex = Integer.valueOf(value);
-                  }
-                  catch(NumberFormatException nfe)
-                  {
-                     // Use the leading part of the value up to the first non-digit
-                     for(int i = 0; i < value.length(); i++)
-                     {
-                        // A value that is not a plain integer keeps its leading digits, e.g.
-                        // "12abc" stops at index 2 and stores 12; if every character after the
-                        // first is a digit, the loop never breaks and streamIndex stays unset.
-                        if (!Character.isDigit(value.charAt(i)) && (i > 0))
-                        {
-                           this.streamIndex = Integer.valueOf(value.substring(0, i));
-                           break;
-                        }
-                     }
-                  }
-               }
-               else
-               {
-                  otherLines.append("\n");
-                  otherLines.append(line);
-               }
+               else keepOtherLine(line);
             }
             catch (NumberFormatException nfe)
             {
@@ -120,6 +101,48 @@
       {
          // Every parse failure is rethrown with a common prefix so callers see one message format.
          throw new ParseException("Error occured while parsing 'Other Data': " + pe.getMessage(), 0);
+      }
+   }
+
+   /**
+    * Keeps an unrecognised line in otherLines with the leading newline that toText relies on.
+    */
+   private void keepOtherLine(String line)
+   {
+      otherLines.append("\n");
+      otherLines.append(line);
+   }
+
+   /**
+    * Only the exact strings "0" and "1" are accepted; anything else fails the whole parse.
+    */
+   private static Boolean parseArchiveInfo(String value)
+   throws ParseException
+   {
+      if (value.equals("0")) return Boolean.FALSE;
+      if (value.equals("1")) return Boolean.TRUE;
+      throw new ParseException("Invalid '" + ARCHIVE_INFO_KEY + "'; allowed - '0' or '1', found - '" + value + "'", 0);
+   }
+
+   /**
+    * A value that is not a plain integer keeps its leading digits, e.g. "12abc" stops at index 2
+    * and gives 12; if every character after the first is a digit, null is returned. A
+    * NumberFormatException from the leading part is left to the caller.
+    */
+   private static Integer parseStreamIndex(String value)
+   {
+      try
+      {
+         return Integer.valueOf(value);
+      }
+      catch(NumberFormatException nfe)
+      {
+         // Use the leading part of the value up to the first non-digit after the first character
+         for(int i = 1; i < value.length(); i++)
+         {
+            if (!Character.isDigit(value.charAt(i))) return Integer.valueOf(value.substring(0, i));
+         }
+         return null;
       }
    }
 
@@ -252,19 +275,28 @@
       // Each present field gets a leading newline in a fixed order, and the first newline is
       // removed at the end, e.g. key usage 3 and CTI 5 give "Key Usage=3\nCTI=5", which the text
       // constructor parses back to the same fields.
-      if (this.keyUsage != null) result.append("\nKey Usage=").append(this.keyUsage);
+      appendField(result, KEY_USAGE_KEY, this.keyUsage);
       // Written as '1' or '0', the only values the parser accepts.
-      if (this.archiveInfo != null) result.append("\nArchive Info=").append(this.archiveInfo ? '1' : '0');
-      if (this.cti != null) result.append("\nCTI=").append(this.cti);
-      if (this.cdi != null) result.append("\nCDI=").append(this.cdi);
-      if (this.cdiName != null) result.append("\nCDI Name=").append(this.cdiName);
-      if (this.streamIndex != null) result.append("\nStream Index=").append(this.streamIndex);
+      appendField(result, ARCHIVE_INFO_KEY, (this.archiveInfo == null) ? null : (this.archiveInfo.booleanValue() ? "1" : "0"));
+      appendField(result, CTI_KEY, this.cti);
+      appendField(result, CDI_KEY, this.cdi);
+      appendField(result, CDI_NAME_KEY, this.cdiName);
+      appendField(result, STREAM_INDEX_KEY, this.streamIndex);
 
       // Kept unknown lines follow the known fields in their original order.
       if ((otherLines != null) && (otherLines.length() > 0)) result.append(otherLines.toString());
 
       if (result.length() != 0) result.deleteCharAt(0);
       return result.toString();
+   }
+
+   /**
+    * Appends a newline, the key, '=' and the value when the value is present; absent fields are
+    * skipped.
+    */
+   private static void appendField(StringBuffer result, String key, Object value)
+   {
+      if (value != null) result.append('\n').append(key).append('=').append(value);
    }
 
    @Override
